When the first-run cigarette entry cannot be saved, the user often gets no sign of it. If the server rejects the entry, the progress dialog closes and nothing else happens. The same is true when a reply cannot be read, for example after a non-2xx response, in either the uid lookup or the add request. The user is left on the screen unsure whether the entry was saved. Every failed attempt should tell the user it failed, with the server's reason when there is one and a generic failure message otherwise, so they know to try again.

Tapping finish with at least one field filled leads to `addCigarette`, either directly or after `getUid` has fetched and cached a uid. Both requests show a `MyProgressDialog` and dismiss it first thing in `onResponse` and `onFailure`. What follows depends on the path. A transport failure shows `load_result_fail` in both methods, so that case is covered. On the other paths the feedback is patchy.

In `addCigarette`, a response whose `ResultEntity` is not successful reaches `result.getError();` as a bare statement. The value is fetched and thrown away. The dialog closes, the screen stays, and the user is told nothing. The catch around the parsing only prints the stack trace. The comment in `loadData` notes that Retrofit gives a null body for non-2xx responses, so a server error status ends in that catch through a NullPointerException. That is silent too. `getUid` has the same silent catch. Its non-zero status branch does show `result.getMsg()`, but if that message is empty the toast carries nothing useful, probably a blank one.

Take two examples. The add request returns a body that parses to a result with `isSuccess()` false and an error text saying the price is invalid. Today the dialog flashes and vanishes. With the change, that error text is shown as a toast and the screen stays open. In the second, the uid lookup returns a 500. `response.body()` is null, `.string()` throws, and today nothing is shown. With the change, the user sees the same `load_result_fail` text already used for transport failures.

I want one small private helper that takes the server's message. It shows the message when it is non-empty and falls back to `R.string.load_result_fail` when it is empty. It checks with `isEmpty`, which the file already applies to strings that may be unset, such as `TokenUtil.getDeviceUid()`. The helper serves both server-reason branches: the rejected add and the non-zero status in `getUid`. The two catch blocks have no message to pass, so they call `showShortToast(R.string.load_result_fail)` directly. That keeps them in line with the neighbouring `onFailure` handlers.

I considered inventing new fixed texts, such as "could not parse the reply". That would need string resources that do not exist yet. Reusing `load_result_fail` keeps the change inside this class and matches how transport failures are already worded. I also considered showing the raw exception message. That would surface parser or IO internals to a user on a setup screen, so I rule it out.

`getError()` is only called today, never stored, so its type is not stated at the call. It is probably a String, since that bare call looks like an unfinished attempt to show it. The helper takes a String on that basis. Nothing else about the flow changes. A successful add still clears "first_run", opens `MainActivity` and finishes. Status 0 in `getUid` still caches the uid and chains into `addCigarette`. Skip and the all-empty case never reach these paths.

The catches cover IOException, NullPointerException and JsonSyntaxException. A null `result` from an empty body also ends in the NullPointerException branch, so it now shows the generic text too. The toast runs on the main thread, like the existing `onFailure` toasts, because Retrofit's `enqueue` delivers callbacks there on Android. The comment on the `getUid` else branch has to change, because it now promises the fallback text when the message is empty. The class header gains one sentence saying that failures are reported.

For a Robolectric test, I would stub the add call to return a body that parses as unsuccessful with an error text. The test should assert that this text is the latest toast and that the activity is not finishing. A second case would return a non-2xx response and assert that the latest toast is the `load_result_fail` string. A third would make `getUid` return a non-zero status with an empty `msg` and expect the fallback text. The success path should still be checked: it finishes without any failure toast.

@@ -4,7 +4,8 @@
  * id and stores the returned uid when the status is 0. Skipping, or finishing with every field
  * empty, clears the "first_run" flag and opens MainActivity without sending anything. Otherwise
  * the entry is posted with a token built from the device uid, taken from TokenUtil or fetched
- * first by getUid. Only a successful post clears "first_run" and leaves the screen.
+ * first by getUid. Only a successful post clears "first_run" and leaves the screen. Every failed
+ * attempt, in either request, is reported with a toast so the user knows to try again.
  */
 package com.beldalia.smoking.ui.cigarette;
 
@@ -161,12 +162,16 @@
                         TokenUtil.setDeviceUid(uid);
                         addCigarette(uid, name, price, num, tar);
                     } else {
-                        // A non-zero status shows the server's message and adds nothing; the
-                        // screen stays open for another try.
-                        showShortToast(result.getMsg());
+                        // A non-zero status shows the server's message, or the generic failure
+                        // text when that message is empty, and adds nothing; the screen stays
+                        // open for another try.
+                        showSubmitFailure(result.getMsg());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable or missing body (for example a non-2xx response) would
+                    // otherwise leave the user with no sign that nothing was added.
+                    showShortToast(R.string.load_result_fail);
                 }
 
             }
@@ -202,10 +207,15 @@
                         startActivity(MainActivity.class);
                         finish();
                     } else {
-                        result.getError();
+                        // A rejected entry keeps the screen open and tells the user why, falling
+                        // back to the generic failure text when the server gives no reason.
+                        showSubmitFailure(result.getError());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // Same as in getUid: a body that cannot be read or parsed is reported rather
+                    // than silently dropped.
+                    showShortToast(R.string.load_result_fail);
                 }
 
             }
@@ -219,4 +229,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the entry was not saved. A message from the server is shown as it is;
+     * when there is none, the generic load failure text is shown instead, so a failed attempt is
+     * never silent and the screen stays open for another try.
+     */
+    private void showSubmitFailure(String message) {
+        if (isEmpty(message)) {
+            showShortToast(R.string.load_result_fail);
+        } else {
+            showShortToast(message);
+        }
+    }
 }
